The thrall's reveal check is always active once the client has set up. A player has no way to switch it off for a moment, for example to see the world without the extra highlighting, short of removing the mod. The key-mapping handler for the thrall is also still an empty stub.

Players should get a rebindable key, listed in the controls screen, that switches the thrall's reveals on and off. A short action-bar message should confirm each change. The default must match today's behaviour: reveals on, and no key taken from anything else.

Today `clientSetup` adds `ThrallClient::revealed` straight to `ClientHooks.EXTRA_REVEALS`, so the check is in the list from loading onward and stays there for the whole session. `registerKeyMappings` takes its event and `registerClientEvents` takes no argument, and both do nothing. The header comment says so too: the remaining handlers take their events and register nothing. Nothing in this class gives the player a say in whether the thrall's reveals apply. The two hooks built for exactly that purpose sit unused.

I want a toggle with three parts. A `KeyMapping` registered through `registerKeyMappings` so it shows up in the controls screen. A static flag that the reveal check reads. A client tick listener, subscribed from `registerClientEvents`, that drains the key's presses and flips the flag. `registerClientEvents` is called once during client startup and takes no event, which fits subscribing a game-bus listener with `NeoForge.EVENT_BUS.addListener`. Key presses are queued on the mapping and read with `consumeClick`. Draining them once per `ClientTickEvent.Post` is the usual pattern, and it keeps the tick cost to a single check of an empty queue.

The gate has to sit between the shared list and `ThrallClient`. I could add and remove the method reference from `EXTRA_REVEALS` each time the key is pressed. But that list is shared, and it is probably iterated during rendering. Changing it from the tick thread's side of things invites ordering surprises, and removing by method reference only works if the same instance is kept around. So I register one lambda, `entity -> revealEnabled && ThrallClient.revealed(entity)`, and leave the list untouched afterwards. This assumes the list's element type is a one-argument boolean check over entities. That is almost certainly so, given that `ThrallClient::revealed` fits it and the Javadoc talks about deciding which entities are revealed, but it still has to be checked against `ClientHooks`. The short-circuit also means that while the toggle is off, `ThrallClient.revealed` is not called at all.

For the flag I use a plain static boolean that starts as `true`. The reveal check runs during rendering and the tick listener runs on the client tick. Both are probably on the client's main thread, so the flag needs no `volatile` or atomics. The flag is not saved anywhere, so every launch starts with reveals on. That is deliberate: it adds no stored setting and keeps the default identical to today.

The key is created with `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. Any default letter would risk clashing with vanilla or other mods, and an unbound key cannot change behaviour for anyone who never opens the controls screen. The name and category are translation keys, `key.binding.toggle_thrall_reveal` and `key.categories.binding`, in the style of the probable mod namespace `binding`. The two action-bar messages are also translation keys, and the lang file will need entries for all four strings, or players will see the raw keys. The message goes through `displayClientMessage(..., true)`, and only when `Minecraft.getInstance().player` is not null. Presses cannot really arrive without a player, but the null check keeps the tick listener safe during world transitions.

Take an example. An entity for which `ThrallClient.revealed` returns true gets true from the registered check today. With the new lines, at launch, it still gets true, because `revealEnabled` is `true` and the lambda defers to `ThrallClient`. After one press, the next tick's loop runs once and `revealEnabled` becomes `false`. The same entity now gets false from this check, and the player sees the "off" message. Other checks in `EXTRA_REVEALS` are unaffected and may still reveal it. Now suppose two presses land between ticks. The `while` loop runs twice, the flag ends where it started, and two messages are shown, the last one stating the true current state.

Several other pieces of the file have to follow. New imports are needed for `KeyMapping`, `Minecraft`, `Component`, `ClientTickEvent`, `NeoForge` and `GLFW`, all from Minecraft, NeoForge or the LWJGL it ships with. The class header comment no longer holds, because the class now registers a key and a tick listener, and the reveal check has a gate in front of it. The Javadoc and the inline comment in `clientSetup` need the same correction: the check stays listed all session but answers no while the toggle is off.

The public method signatures stay as they are. Every call the client entry point makes today still compiles. `registerKeyMappings` and `registerClientEvents` now do something, but they are called at the same points as before. `registerClientEvents` must be called only once, or the tick listener would be subscribed twice, though the first listener's loop would drain every queued press, so each press would still flip the flag once. I document that on the method.

A test should pin down three things. With the flag at its default, the registered check returns exactly what `ThrallClient.revealed` returns. After one simulated press and one tick, it returns false for an entity that `ThrallClient` would reveal. After two presses within one tick, the state is back where it was. A client-side unit test could drive `onClientTick` directly after pushing clicks onto the mapping, though that probably needs a test harness with a minimal client environment.

@@ -2,9 +2,10 @@
  * Client-only registration for the thrall. Each static method receives one client registration
  * event and binds something to it: the thrall entity to its renderer, the body model plus inner
  * and outer armor layers to their keys, and the orders menu type to its screen. It also adds the
- * thrall's reveal check to the shared client reveal list. The methods only hand over constructors
- * and factories, so nothing here runs per frame. The remaining handlers take their events and
- * register nothing.
+ * thrall's reveal check to the shared client reveal list, gated by a toggle the player can flip
+ * with a key mapping, and listens for client ticks to act on that key. Apart from the gate in
+ * front of the reveal check and the tick listener, the methods only hand over constructors and
+ * factories. The remaining handlers take their events and register nothing.
  */
 package com.pelnovex.binding.thrall;
 
@@ -14,8 +15,12 @@
 import com.pelnovex.binding.thrall.client.ThrallOrdersScreen;
 import com.pelnovex.binding.thrall.client.ThrallRenderer;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.LayerDefinitions;
+import net.minecraft.network.chat.Component;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -23,9 +28,19 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.NeoForge;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Client-side registration for the thrall. */
 public final class ThrallClientSetup {
+
+    /** Flips whether the thrall's reveal check takes part; unbound by default. */
+    private static final KeyMapping TOGGLE_REVEAL =
+            new KeyMapping("key.binding.toggle_thrall_reveal", GLFW.GLFW_KEY_UNKNOWN, "key.categories.binding");
+
+    /** Read by the reveal check and flipped by the tick listener, both on the client thread. */
+    private static boolean revealEnabled = true;
 
     private ThrallClientSetup() {}
 
@@ -46,11 +61,13 @@
         event.registerLayerDefinition(ThrallModel.OUTER_ARMOR, () -> outer);
     }
 
-    /** Lets {@link ThrallClient} decide which entities are revealed. */
+    /** Lets {@link ThrallClient} decide which entities are revealed while the reveal toggle is on. */
     public static void clientSetup(FMLClientSetupEvent event) {
         // FMLClientSetupEvent fires during loading, before any world is joined, so the check is in
-        // the list by the time entities are rendered.
-        ClientHooks.EXTRA_REVEALS.add(ThrallClient::revealed);
+        // the list by the time entities are rendered. The check stays in the list for the whole
+        // session; while the toggle is off it answers no for every entity instead of asking
+        // ThrallClient.
+        ClientHooks.EXTRA_REVEALS.add(entity -> revealEnabled && ThrallClient.revealed(entity));
     }
 
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {}
@@ -69,7 +86,26 @@
 
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {}
 
-    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {}
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_REVEAL);
+    }
 
-    public static void registerClientEvents() {}
+    /** Subscribes the thrall's game-bus listeners; call once during client construction. */
+    public static void registerClientEvents() {
+        NeoForge.EVENT_BUS.addListener(ThrallClientSetup::onClientTick);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // consumeClick drains one queued press per call, so every press since the last tick flips
+        // the toggle once.
+        while (TOGGLE_REVEAL.consumeClick()) {
+            revealEnabled = !revealEnabled;
+            var player = Minecraft.getInstance().player;
+            if (player != null) {
+                player.displayClientMessage(Component.translatable(revealEnabled
+                        ? "message.binding.thrall_reveal.on"
+                        : "message.binding.thrall_reveal.off"), true);
+            }
+        }
+    }
 }
